A client talking to a service that does not handle one of the authentication calls, for example an older build, is never told. startAuthentication returns false, exactly as if the service had declined, and registerCallback, refreshToken and revokeToken return normally, so the client waits for a callback that will not come or believes a token was revoked. All four client calls should instead fail with a RemoteException whose message names the call that was not handled. Calls the service does handle must behave as they do today, with the same transaction codes and the same argument order.

Each client method in Proxy fills a Parcel, hands it to remote.transact, and then goes straight to _reply.readException(). What transact returns is dropped in all four places. That boolean is the only signal the platform gives about whether the other side recognised the transaction code at all, so the client side throws away the one piece of information that separates "done" from "nobody understood you".

The reason this stays silent is the way an empty reply reads. When a binder does not handle a code, transact returns false and nothing is written to the reply. Reading an int from a Parcel with no data gives 0, and readException treats a 0 header as "no exception". So the existing check cannot catch the case: it looks for an exception the service wrote, and here the service wrote nothing.

Take startAuthentication first. Against a service that does not handle its code, transact returns false, readException passes, _reply.readInt() gives 0, and _result becomes false. A service that handles the call and declines writes a clean header and the int 0, and the client gets the same false. The caller cannot tell these apart, although one is an answer and the other is the lack of one.

The void calls are worse, because they have no result to look odd. With refreshToken("app-1", "secret-1", token) on such a service, transact returns false, readException finds nothing, and the method returns as if the request were accepted. The header comment says token and revoke results arrive later through the registered AuthenticationCallback, so the client then waits for something nobody will send. For revokeToken it may go on believing that an access token is dead.

The fix is to look at the boolean before touching the reply. If it is false, I throw a RemoteException and never read the Parcel. For the refreshToken example the caller now gets "Authentication service does not handle refreshToken". For startAuthentication the same condition raises with that method's name, so a returned false can only have come from the reply of a service that handled the call.

I choose RemoteException because every method here already declares it, so callers already have to deal with it and no signature moves. An UnsupportedOperationException would describe the situation well, but it is unchecked and would slip past handlers written for a failed remote call. Keeping false for startAuthentication and raising only for the void calls would leave the ambiguity exactly where a caller acts on the result.

The message carries the method name and nothing else. The arguments include a client secret and tokens, which have no place in exception text that may end up in a log. The constructor taking a message has been in the platform since API level 15; the minimum level this project supports is probably higher, but that is worth checking before relying on it.

Writing the check out four times would repeat the weakness that let it be missing four times. So the send, the check and readException belong together in one private method in Proxy, which takes the code, the method name and the two Parcels. startAuthentication and registerCallback keep building their own Parcels, because the first reads an int afterwards and the second writes a binder rather than strings.

refreshToken and revokeToken are a different matter. Their bodies write the same interface token and then three strings in the same order, client id, client secret and a token, and differ only in the transaction code and in which token goes third. Neither reads data back. One private method can own that whole sequence, including obtaining and recycling the Parcels, and the two public methods shrink to naming their code. I stop there: folding startAuthentication in as well because it also sends three strings would mix up arguments with different meanings and need a result path the others do not use.

Cleanup needs care, since there is now one more way to leave early. The throw happens inside the try blocks, so the finally clauses still recycle _reply and then _data, in the order used today. In startAuthentication the assignment to _result is skipped when the exception is raised, and the return after finally is never reached, so definite assignment still holds.

The other failure paths keep their shape. If the remote process is gone, transact itself throws, and that propagates before the new check is evaluated. If the service throws an exception that the binder marshals, transact returns true and readException raises it in the caller as it does now. A null callback in registerCallback is still sent as a null binder. For a handled startAuthentication, a clean header followed by 1 still gives true, and followed by 0 still gives false.

Nothing on the wire changes. The codes, the interface token, the flags value 0 and the order of the written values are the same, so a client built with this talks to an existing service as before. The service implements AuthenticationInterface.Stub with an anonymous subclass, and because no method joins the interface, that subclass needs no change. The test client goes through a wrapping Binder, which probably forwards the call and its boolean result; if it returned false for a call it had handled, that would now surface as an exception.

Some text has to follow the behaviour. The comment in startAuthentication says the int is read only if readException did not throw, which would be only half the condition, so it should say that the service handled the call. The header comment and the interface Javadoc should both state the new outcome, since someone writing a client will look there to learn what a RemoteException can mean.

A test should pin down both sides. With a Binder whose onTransact returns false, each of the four calls should raise a RemoteException whose message contains that method's name. With a forwarding Binder, startAuthentication should return the service's true and its false unchanged, and refreshToken and revokeToken should deliver their three strings in order to the right method. That last check matters most for the shared path, because swapping the two codes would still compile and would send a refresh token to be revoked.

@@ -5,7 +5,8 @@
  * transact. Stub.onTransact checks the descriptor, reads the arguments back in the same order and
  * calls the implementation. Only startAuthentication returns data; the token and revoke results
  * come back later through the registered AuthenticationCallback. The transaction codes and the
- * order of values written and read must stay the same on both sides.
+ * order of values written and read must stay the same on both sides. When the service does not
+ * handle a transaction code, Proxy raises a RemoteException instead of reading the empty reply.
  */
 package com.briretec.authentication;
 
@@ -17,6 +18,10 @@
 
 /**
  * IPC to start the process of obtaining a new OAuth access token.
+ * <p>
+ * Besides the usual failures of a remote call, every method throws a RemoteException when the
+ * connected service does not handle that call, for example because it is an older build. A false
+ * from startAuthentication is therefore always the answer of the service itself.
  * 
  */
 public interface AuthenticationInterface extends IInterface {
@@ -131,6 +136,43 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one call and reads the exception header of its reply. transact returns false
+			 * when the service does not handle the code. The reply is then empty and would read
+			 * like that of a successful call, so this case is raised before the reply is read.
+			 * The caller obtains and recycles both Parcels.
+			 */
+			private void call(int code, String method, Parcel _data, Parcel _reply)
+					throws RemoteException {
+				if (!remote.transact(code, _data, _reply, 0)) {
+					throw new RemoteException(
+							"Authentication service does not handle " + method);
+				}
+				// Read for void calls too, so that an exception thrown by the service is raised
+				// here in the caller.
+				_reply.readException();
+			}
+
+			/**
+			 * Sends a call that takes the client id, the client secret and one token, in that
+			 * order, and returns no data. Which token is expected depends on the code.
+			 */
+			private void callWithToken(int code, String method, String clientId,
+					String clientSecret, String token) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(clientId);
+					_data.writeString(clientSecret);
+					_data.writeString(token);
+					call(code, method, _data, _reply);
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			public final boolean startAuthentication(String appId,
 					String appSecret, String callbackUrl) throws RemoteException {
 				Parcel _data = Parcel.obtain();
@@ -141,10 +183,10 @@
 					_data.writeString(appId);
 					_data.writeString(appSecret);
 					_data.writeString(callbackUrl);
-					remote.transact(Stub.TRANSACTION_startAuthentication,
-							_data, _reply, 0);
-					_reply.readException();
-					// Runs only if readException did not throw; any non-zero int is true. _result
+					call(Stub.TRANSACTION_startAuthentication, "startAuthentication",
+							_data, _reply);
+					// Runs only if the service handled the call and reported no exception, so a
+					// false is its own answer; any non-zero int is true. _result
 					// is returned after finally has recycled both Parcels.
 					_result = _reply.readInt() != 0;
 				} finally {
@@ -164,9 +206,8 @@
 					// callback.
 					_data.writeStrongBinder((callback != null ? callback
 							.asBinder() : null));
-					remote.transact(Stub.TRANSACTION_registerCallback, _data,
-							_reply, 0);
-					_reply.readException();
+					call(Stub.TRANSACTION_registerCallback, "registerCallback",
+							_data, _reply);
 				} finally {
 					_reply.recycle();
 					_data.recycle();
@@ -175,42 +216,14 @@
 
 			public final void refreshToken(String clientId, String clientSecret,
 					String refreshToken) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(clientId);
-					_data.writeString(clientSecret);
-					_data.writeString(refreshToken);
-					remote.transact(Stub.TRANSACTION_refreshToken, _data,
-							_reply, 0);
-					// A void call still reads the reply so that an exception thrown by the service
-					// is raised here in the caller.
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
-
+				callWithToken(Stub.TRANSACTION_refreshToken, "refreshToken",
+						clientId, clientSecret, refreshToken);
 			}
 
 			public final void revokeToken(String clientId, String clientSecret,
 					String accessToken) throws RemoteException {
-
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(clientId);
-					_data.writeString(clientSecret);
-					_data.writeString(accessToken);
-					remote.transact(Stub.TRANSACTION_revokeToken, _data,
-							_reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				callWithToken(Stub.TRANSACTION_revokeToken, "revokeToken",
+						clientId, clientSecret, accessToken);
 			}
 		}
 	}
